The test base's dialog helpers only cover the happy path. A test can press the positive button of the last alert dialog and pick a list item by position, and nothing else. It cannot read what a dialog says, check a button's label, press the cancel button, or wait for a dialog that appears once a background request answers. When no alert is showing, or a position is off the list, the helpers fail with a bare NullPointerException or quietly pass a wrong index to the app.

Tests should be able to do all of these things. A dialog that is missing or closed should fail with a message that says so.

Today the base class has two dialog helpers. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, takes its positive button and sends it through `click`. `chooseInDialog` casts the same latest dialog, takes its list view and calls `performItemClick(null, position, position)`, then idles the looper. Neither one checks that a dialog exists, that it is an alert, or that it is still showing. Neither can tell a test what the dialog contains. For toasts the class already offers `toast()` and `waitForToast`, so a test can read them and wait for them. Dialogs have no such pair.

Several things go wrong as a result. If no dialog was shown at all, `getLatestDialog()` returns null. The cast passes, and the first method call throws a NullPointerException that says nothing about dialogs. If the latest dialog was already dismissed, `confirmDialog` still clicks a button on a window the user can no longer see. `performClick` returns true whenever a click listener is attached, so the test passes where the app would be stuck. If the app shows some other kind of `Dialog`, the cast fails with a ClassCastException. For `chooseInDialog` the gap is quieter. Take a list dialog with two items and `chooseInDialog(3)`. `performItemClick` does not look at the adapter, so the item-click listener probably passes index 3 straight to the app's handler. That either blows up inside app code or picks something the test never meant.

The missing capabilities matter just as much. Many screens in this app answer a request with an alert: a confirmation, an error text, or a choice list. Without a way to read the message, a test can only press the positive button blindly and hope it is the right dialog. It cannot assert that the app showed, say, an error rather than a confirmation. There is no way to take the negative path, so code that handles a user backing out of a dialog stays untested. There is also nothing like `waitForToast` for dialogs. A test whose dialog appears only after the stand-in server answers on a background thread has to improvise with `waitFor` and casts of its own.

The fix belongs in one place. I want a single private accessor that returns the alert dialog shown last and fails clearly along the way. It fails with "no dialog shown" when there is none, with "not an alert dialog: …" when the latest dialog is some other kind, and with "the dialog shown last is closed" when it is no longer showing. Every public dialog helper except `waitForDialog` then goes through it, so the checks and their messages are written once and stay consistent.

Pressing buttons becomes a private helper that takes a `DialogInterface.BUTTON_…` value. It first asks for that button's label and asserts there is one. This matters because appcompat's alert controller creates all three buttons up front and hides the unused ones with `GONE`. `getButton` can therefore return a real button for a slot the app never filled, and a hidden button's `performClick` could still fire a listener. So "has a button" has to mean "the button is visible". `confirmDialog` keeps its name and its meaning and now routes through this helper. A new `cancelDialog` presses the negative button. I am not adding a public helper for the neutral button, since nothing in the app obviously uses one. The label accessor, `dialogButton`, is public so a test can check what a button says before pressing it.

The message helpers mirror `toast()` and `waitForToast`, and they sit right after them. `dialogMessage()` returns the text of the `android.R.id.message` view of the shown alert. That id is the one appcompat's alert layout uses for the message, so no appcompat resource class has to be imported. When the message view is missing or not visible the result is null, not some placeholder text, so a dialog without a message can never equal an expected string by accident. I am leaving the title out. Appcompat's title view has an id in the appcompat package's own R class, and reaching for it would tie the base class to that library's resource names for little gain.

`waitForDialog(message)` uses `waitFor` with the same twenty-second budget. Its condition is that the latest dialog is an alert, is showing, and has exactly that message. It deliberately does not go through the failing accessor. While the request is still out, the latest dialog is often the loading dialog or nothing at all, and that must keep the loop waiting rather than fail it. The small `messageOf(Dialog)` function is shared by both message helpers, so they agree on what "the message" is.

For list dialogs, `chooseInDialog` now takes the list from the shown alert. It asserts that the dialog has a list at all, since a plain message alert returns null from `getListView`. It asserts that the position lies in `0` to `getCount() - 1` and names the actual items in the failure. The click itself stays exactly as it is: `performItemClick(null, position, position)` followed by `idle()`, so a test like the main-card one that calls `chooseInDialog(0)` on a valid list behaves as before. A new `dialogItems()` returns the list's items as strings, in order, using `getItemAtPosition`. A test can then check that the choices offered are the right ones before picking one, and the range failure can print them.

With the earlier example of two items, "A" and "B", and `chooseInDialog(3)`: today the click goes through and the app's handler probably receives 3. With the change, the test stops before clicking with "no item 3 in [A, B]". Now take the case where the latest dialog was dismissed by an earlier step and the test calls `confirmDialog()`. Today the hidden positive button is clicked and the assertion on `performClick` passes. After the change the test fails with "the dialog shown last is closed". And when a screen never showed a dialog, `confirmDialog()` fails with "no dialog shown" where it now throws a NullPointerException.

Stricter checks in `confirmDialog` and `chooseInDialog` tighten the tests and loosen nothing. A caller that passes a valid position on a showing list dialog, or confirms a showing alert with a positive button, gets the same click and the same idle as today. The signatures of both existing methods stay unchanged, so the calls in the my-screen and main-card tests compile and act as before. The only way those calls could now fail is if they were already pressing a closed or buttonless dialog, and that is exactly the kind of false pass the change is meant to catch.

A few supporting changes follow. The file needs imports for `android.app.Dialog`, `android.widget.Button` and `android.widget.ListView`, placed in their alphabetical spots among the existing Android imports. Once `Dialog` is imported, `answered()` can use the short name it already spelled out in full. That keeps one spelling of the type in the file, and the behaviour of `answered()` stays the same: it still waits until the latest dialog is null or not showing. I am not changing what `answered()` accepts as an answer. Whether an answering alert should count as "answered" is a separate question, and the new `waitForDialog` already covers tests whose answer is a dialog.

There are edge cases to think through. Robolectric keeps track of the latest dialog per test, so the new helpers see only dialogs shown in the current test. If a screen shows two alerts in a row, every helper acts on the last one shown, just as `confirmDialog` always has. Items of a list dialog built from a `CharSequence[]` come back from the adapter as char sequences, and `String.valueOf` turns them into the plain text. Any other adapter falls back to its items' own `toString`, which is still useful in a failure message.

Tests built on this should pin down a few things. They should read an error alert's message before confirming it. They should take the negative path with `cancelDialog` and check that the screen stays as it was. They should wait with `waitForDialog` for an alert that arrives after the stand-in server answers. And a list dialog test should check `dialogItems()` against the expected choices before calling `chooseInDialog`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvabex.czewallet.app.MyApplication;
@@ -161,6 +164,24 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** The message of the alert dialog shown last, or null if it shows none. */
+    protected static String dialogMessage() {
+        return messageOf(shownAlert());
+    }
+
+    /** Lets the main looper run until an alert dialog with that message is showing. */
+    protected static void waitForDialog(String message) {
+        waitFor("dialog " + message, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() && message.equals(messageOf(dialog));
+        });
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     protected static void click(View view) {
         assertTrue(view.performClick());
         idle();
@@ -233,15 +254,52 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     protected static void confirmDialog() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog shown last. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label of that button (a DialogInterface.BUTTON_ value) on the alert dialog shown last, or null if it has none. */
+    protected static String dialogButton(int which) {
+        Button button = shownAlert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    private static void pressDialogButton(int which) {
+        assertTrue("the dialog has no button " + which, dialogButton(which) != null);
+        click(shownAlert().getButton(which));
+    }
+
+    /** The alert dialog shown last, failing clearly when there is none or it is closed. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Picks the item at that position in the list dialog shown last. */
     protected static void chooseInDialog(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, position, position);
-        idle();
+        ListView list = shownAlert().getListView();
+        assertTrue("the dialog shows no list", list != null);
+        assertTrue("no item " + position + " in " + dialogItems(), position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The items of the list dialog shown last, in order. */
+    protected static List<String> dialogItems() {
+        ListView list = shownAlert().getListView();
+        assertTrue("the dialog shows no list", list != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** The text of the view with that id in the list's row at that position. */
@@ -269,7 +327,7 @@
     /** Lets the main looper run until the screen's request has answered (its loading dialog is gone). */
     protected static void answered() {
         waitFor("answer", () -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
     }
